The serial scan screen always shows the same prompt ("scan code here"), the same invalid-code message, and always clears that message after a fixed three seconds. Nothing that opens the screen can change any of these. That makes the screen hard to reuse in flows that need a different instruction, or a longer-lasting error for users who read slowly.

Let whoever navigates to this screen optionally supply its own prompt text, its own invalid-code text and its own error display time through the fragment's arguments. When nothing is supplied, the screen must behave exactly as it does today.

Today the helper text under the camera preview is fixed in two places. `initView` sets it to `R.string.scan_code_here` when the view is created. The `else` branch of `updateHelperText` sets it again whenever the normal state is restored. The error branch always uses `R.string.invalid_code_error` and posts the reset with the constant `ERROR_STATE_RESET_DELAY_IN_MS`, which is 3000. The fragment never reads `getArguments()`, so a caller has no way to influence any of this.

The texts and the delay are scattered across those branches, so the first step is to move them into one spot. I plan three instance fields: `promptTextRes`, `errorTextRes` and `errorResetDelayMs`. They start at the current values: `R.string.scan_code_here`, `R.string.invalid_code_error` and `ERROR_STATE_RESET_DELAY_IN_MS`. `initView` and both branches of `updateHelperText` then read the fields instead of the literals. With no arguments given, every path produces the same text, colour and delay as now. That is the compatibility guarantee the task asks for.

The caller supplies the values through the fragment's argument bundle. The fragment already lives in a navigation graph, because `onViewCreated` looks up `Navigation.findNavController`. Navigation probably hands destination arguments to the fragment as its `Bundle` of arguments. So plain int keys are the most natural carrier. They also work from a hand-built bundle. I plan three public key constants and a small static `createArguments` helper that fills a `Bundle` with all three. The helper is a convenience only, and the keys stay usable on their own. The key strings are new, so nothing stored or sent elsewhere depends on them.

The arguments are read in `onCreateView`, just after the view model is obtained. That is before `onViewCreated` calls `initView`, and before any `onResume` can start the preview and call `updateHelperText`. Reading them in `onResume` instead would leave `initView` showing the default prompt for a moment, so the earlier hook is right. If the fragment's view is created again after a back-stack return, the same arguments are read again and give the same values, so doing it there is harmless.

Edge cases in the argument values need a clear rule. A missing key and an explicit 0 both mean "keep the default" for the two text resources, because 0 is never a valid resource id. For the delay, anything not greater than 0 keeps the default. A zero or negative `postDelayed` would make the red error vanish at once, so the user would never see it. Treating it as "unset" is friendlier than honouring it literally. If the arguments bundle itself is null, all three fields keep their initial values.

I considered letting callers pass literal `String`s instead of resource ids. Resource ids keep translation working, and they match the `setText(int)` calls the file already makes. I also marked the fields and the helper's parameters with `@StringRes`. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from. This lets lint catch a caller that passes a colour or layout id by mistake.

The text colours are not made configurable. The task only asks for wording and timing. The red `ss_notification_error` and white `ss_white` pair is part of the screen's visual language rather than the flow's message.

Some comments become inaccurate once the delay can vary. The file header says the error "reverts after three seconds". The javadoc on `ERROR_STATE_RESET_DELAY_IN_MS` presents it as the single duration. The comment in `updateHelperText` promises "three seconds after the latest one". I plan to reword all three so they describe the default and mention the arguments, and to keep the worked example tied to the default.

Here are two concrete cases. With no arguments, an invalid scan at 0 s and another at 2 s produce: error text `invalid_code_error`, timer restarted at 2 s, revert at 5 s. This is identical to the present lines. With `createArguments(0, 0, 5000)`, the same two scans keep `invalid_code_error`, because 0 means default. The timer restarts at 2 s and the reset fires at 7 s instead of 5 s. With `createArguments(0, 0, -1)`, the delay stays 3000 and the revert again comes at 5 s.

Other callers of `updateHelperText(false)` pick up the configured prompt automatically. These are `surfaceCreated`, `surfaceChanged`, the valid-scan branch of `onQRCodeScanned`, `onPause`, and the posted `errorStateRunnable`. A custom prompt therefore survives pause and resume and never flips back to the built-in wording. `onPause` still removes a pending reset before restoring the prompt, so a long custom delay cannot fire after the pause.

The ButterKnife binding class assigns `cameraPreviewSurface` and `helperTextView` by field name. Both fields are untouched, so the binding keeps compiling and keeps wiring the same views.

A test should pin down three things. A fragment launched with an empty or null argument bundle shows `scan_code_here` and reverts an error after 3000 ms. A fragment launched with custom resource ids shows those ids in both states, including after `onPause`. A zero or negative delay falls back to 3000 ms, and a positive one restarts correctly on repeated invalid scans.

@@ -3,7 +3,8 @@
  * stores in the activity-scoped view model. Each onResume builds a new scanner, starts the preview
  * once the surface has a nonzero width, and attaches the scan listener only while the shared
  * accept-input flag is true. onPause undoes all of this in reverse. An invalid scan turns the
- * helper text into a red error that reverts after three seconds.
+ * helper text into a red error that reverts after a delay, three seconds unless the fragment
+ * arguments name another. The arguments may likewise replace the prompt and the error text.
  */
 package com.normetra.mobile.views.base_station_discovery;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -37,9 +39,25 @@
 public class BaseStationSerialScanFragment extends NavComponentBaseFragment implements QRScannerUtility.QRScannedListener, SurfaceHolder.Callback {
 
     /**
-     * How long the invalid-code message stays before the helper text reverts.
+     * Default for how long the invalid-code message stays before the helper text reverts, used
+     * when the arguments name no positive delay.
      */
     private final static int ERROR_STATE_RESET_DELAY_IN_MS = 3000;
+
+    /**
+     * Optional argument: string resource shown as the helper text while scanning.
+     */
+    public final static String ARG_PROMPT_TEXT_RES = "prompt_text_res";
+
+    /**
+     * Optional argument: string resource shown when a scanned code is not a valid serial.
+     */
+    public final static String ARG_ERROR_TEXT_RES = "error_text_res";
+
+    /**
+     * Optional argument: how long the invalid-code message stays, in milliseconds.
+     */
+    public final static String ARG_ERROR_RESET_DELAY_MS = "error_reset_delay_ms";
 
     @BindView(R.id.camera_preview_surface)
     protected SurfaceView cameraPreviewSurface;
@@ -49,6 +67,11 @@
 
     private QRScannerUtility scannerUtility;
     private BaseStationDiscoveryViewModel bsDiscoveryViewModel;
+    @StringRes
+    private int promptTextRes = R.string.scan_code_here;
+    @StringRes
+    private int errorTextRes = R.string.invalid_code_error;
+    private int errorResetDelayMs = ERROR_STATE_RESET_DELAY_IN_MS;
     /**
      * Created while the fragment is built, so it posts the reset to that thread's looper.
      */
@@ -59,6 +82,18 @@
      * camera; this relies on scannerUtility being set first in onResume.
      */
     private final Observer<Boolean> acceptInputObserver = acceptInputLiveData -> scannerUtility.setQRScannedListener(acceptInputLiveData ? this : null);
+
+    /**
+     * Builds the optional arguments for this fragment. Pass 0 for a text, or a delay that is not
+     * positive, to keep its default.
+     */
+    public static Bundle createArguments(@StringRes int promptTextRes, @StringRes int errorTextRes, int errorResetDelayMs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT_TEXT_RES, promptTextRes);
+        args.putInt(ARG_ERROR_TEXT_RES, errorTextRes);
+        args.putInt(ARG_ERROR_RESET_DELAY_MS, errorResetDelayMs);
+        return args;
+    }
 
     @Override
     public View onCreateView(
@@ -72,6 +107,23 @@
         FragmentActivity activity = requireActivity();
         bsDiscoveryViewModel = new ViewModelProvider(activity).get(BaseStationDiscoveryViewModel.class);
 
+        // Read before initView and onResume so the first text shown already follows the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            int prompt = args.getInt(ARG_PROMPT_TEXT_RES, 0);
+            if (prompt != 0) {
+                promptTextRes = prompt;
+            }
+            int errorText = args.getInt(ARG_ERROR_TEXT_RES, 0);
+            if (errorText != 0) {
+                errorTextRes = errorText;
+            }
+            int delay = args.getInt(ARG_ERROR_RESET_DELAY_MS, 0);
+            if (delay > 0) {
+                errorResetDelayMs = delay;
+            }
+        }
+
         return view;
     }
 
@@ -90,7 +142,7 @@
     }
 
     private void initView() {
-        helperTextView.setText(R.string.scan_code_here);
+        helperTextView.setText(promptTextRes);
     }
 
     @Override
@@ -131,14 +183,15 @@
 
     private void updateHelperText(boolean error) {
         if (error) {
-            helperTextView.setText(R.string.invalid_code_error);
+            helperTextView.setText(errorTextRes);
             helperTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ss_notification_error));
-            // Restarting the timer on each invalid scan keeps the error shown for three seconds
-            // after the latest one; for example, scans at 0 s and 2 s revert at 5 s.
+            // Restarting the timer on each invalid scan keeps the error shown for the whole delay
+            // after the latest one; with the default three seconds, scans at 0 s and 2 s revert
+            // at 5 s.
             errorStateHandler.removeCallbacks(errorStateRunnable);
-            errorStateHandler.postDelayed(errorStateRunnable, ERROR_STATE_RESET_DELAY_IN_MS);
+            errorStateHandler.postDelayed(errorStateRunnable, errorResetDelayMs);
         } else {
-            helperTextView.setText(R.string.scan_code_here);
+            helperTextView.setText(promptTextRes);
             helperTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ss_white));
         }
     }
